The cart count that loadCartData reports can never exceed 500, because it is the size of a single page. A user with 730 items in the cart is told 500, and nothing marks the number as cut off. The count should cover all the items from the requested page onwards, still reported once per call. If a later page fails, report what was counted up to then; a failure on the first page still reports 0 without a toast. Keep an upper bound of 5000, so that odd paging on the server cannot cause endless requests. Smaller carts must behave as today.

The cart request asks for pageSize 500 at the given pageNum, takes data?.records?.size and passes it straight to loadCartDataComplete. The existing comment admits that this number is the size of the returned page and not a total from the server. For a small cart the two are the same. For a large one the count silently stops at 500, and the receiver only gets an Int, so it has no way to tell a cart of exactly 500 from one that was cut off.

Raising pageSize would only move the ceiling, and the server may well refuse or clamp a larger value. Reading a total from PageResponse would be cheaper, but records is the only property of it that this code uses, and I don't want to rest the count on a field whose name and meaning still have to be checked. The request already takes a page number, so following the pages until one comes back short needs nothing new from the server.

The pages have to be fetched one after the other, because only the answer to one page tells whether another is worth asking for. I keep loadCartData(page) as the entry point with its signature and move the request into a private loadCartPage, which also takes the number of records counted so far. Passing that number as a parameter rather than keeping it in a property means that two overlapping loadCartData calls cannot add into each other's sum.

The condition for going on is that the page holds exactly 500 records. A shorter page is the last one. I choose equality over "at least 500" on purpose: a server that ignored pageSize and returned 600 records at once would be reported as 600 today, and asking for another page would risk counting the same records twice. A null data or null records still counts as 0 and ends the count.

Take a cart of 730 items and a call with page 1. Today the callback gets 500. With the new code page 1 yields 500, so page 2 is requested with 500 already counted; it yields 230, and the callback gets 730. A cart of 12 items gives 12 in both cases, with one request. A cart of exactly 500 costs one extra request, which returns an empty page if the server pages normally, and still reports 500.

Some servers answer a page number past the end with the last page again. If that page is full, a plain loop would never finish. I therefore stop as soon as the sum reaches 5000, which is ten full pages starting from zero. That is far beyond a normal cart, and a larger one is reported as 5000, still closer to the truth than 500.

On failure the callback now gets the count from before the failing page. For the first page that is 0, so the badge hides exactly as it does now, and there is still no toast. For a later page I prefer the partial sum to 0: if page 2 of the 730 items fails, 500 is what the user gets today, while 0 would hide the badge over a cart that is known to be full. Each chain still ends in one callback, because a page that leads to another request reports nothing itself. The activity implements loadCartDataComplete(data: Int) and needs no change; it probably starts at page 1, which is worth checking, since the count now runs from the given page onwards.

Tests should pin down the sums for 12, 500 and 730 records, the pageNum values requested, and that the callback fires once in each case. They should also cover a failure on page 1 giving 0, a failure on page 2 giving 500, null records giving 0, and a fake server that always returns 500 records ending at 5000 after ten requests. The comments that describe a single page and a count of at most 500 become false, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Sends two GET requests through ProRequest and hands the results to a CallBack. The banner
+ * Sends two kinds of GET request through ProRequest and hands the results to a CallBack. The banner
  * request asks for type "5" and passes the list through; on failure it shows the error as a toast
- * and reports null. The cart request fetches one page of up to 500 items of type 2 and reports
- * only how many records came back, or 0 on failure, so the caller never sees the items themselves.
+ * and reports null. The cart request fetches items of type 2 in pages of up to 500, going on while
+ * a page comes back full, and reports only how many records came back in all. On failure it reports
+ * what was counted before the failing page, so the caller never sees the items themselves.
  */
 package com.ixvera.xiangdeng.fitness.shopping.optimization.details
 
@@ -35,32 +36,53 @@
             })
     }
 
+    /**
+     * Counts the cart records from [page] onwards and reports the sum once: after the last page,
+     * after a failed page, or when the sum reaches [CART_COUNT_LIMIT].
+     */
     fun loadCartData(page: Int) {
+        loadCartPage(page, 0)
+    }
+
+    private fun loadCartPage(page: Int, countedBefore: Int) {
         ProRequest.get(mActivity)
             .setUrl(BaseRequestApi.getUrl("/app-api/shopping/basket/page"))
-            .addParam("pageSize", 500)
+            .addParam("pageSize", CART_PAGE_SIZE)
             .addParam("pageNum", page)
             .addParam("type", 2)
             .build()
             .getAsync(true, object : ICallback<MyBaseResponse<PageResponse<ShoppingCartListBean>>> {
                 override fun onSuccess(response: MyBaseResponse<PageResponse<ShoppingCartListBean>>) {
                     val data = response.data
-                    // The count is the size of the returned page, not a total from the server, so
-                    // it can be at most 500; if data or records is null, it is 0.
-                    val realCount = data?.records?.size ?: 0
-                    mCallBack.loadCartDataComplete(realCount)
+                    // Only a full page can have another one behind it; if data or records is null,
+                    // the page counts as 0 and ends the count.
+                    val pageCount = data?.records?.size ?: 0
+                    val realCount = countedBefore + pageCount
+                    if (pageCount == CART_PAGE_SIZE && realCount < CART_COUNT_LIMIT) {
+                        loadCartPage(page + 1, realCount)
+                    } else {
+                        mCallBack.loadCartDataComplete(realCount)
+                    }
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String?) {
-                    // Failures report 0 with no toast, so the badge simply hides.
-                    mCallBack.loadCartDataComplete(0)
+                    // No toast here: a failing first page reports 0, so the badge simply hides, and
+                    // a failing later page reports the count of the pages before it.
+                    mCallBack.loadCartDataComplete(countedBefore)
                 }
             })
     }
 
+    private companion object {
+        const val CART_PAGE_SIZE = 500
+
+        // Stops the count if the server keeps answering with full pages.
+        const val CART_COUNT_LIMIT = 5000
+    }
+
     /**
-     * Implemented by the activity; every request path ends in exactly one call to one of these
-     * methods.
+     * Implemented by the activity; every call to a load method ends in exactly one call to one of
+     * these methods, however many pages it takes.
      */
     interface CallBack {
         fun loadBannerComplete(datas: List<ShoppingHomeBanner>?)
